The ticket chooser forgets the user's pick. If the screen is recreated while it is open, for example on rotation, it goes back to the first ticket with a bound baby, and confirm then opens the wrong ticket's page. Confirm also looks usable when no ticket can be chosen, yet tapping it does nothing.

Keep the pick across recreation, falling back to the usual default if it no longer fits the list. Dim and disable confirm unless a ticket with a bound baby is selected. Choosing a ticket should redraw only the affected rows' icons, not the whole list.

The selection in this dialog is a single integer, selItem, held by the nested adapter. It begins at -1, is given a default while the view is being built, and is replaced when a selectable row is tapped. The rows read it to choose an icon, and confirm reads it to decide which jump URL to open. That is a sensible place for it, but nothing carries the value beyond the life of the adapter.

The loss comes from the view setup. It creates a new ChooseDialogAdapter and then calls defautSel unconditionally, without considering that the fragment may be coming back with saved state. The ticket list does come back, because it travels in the fragment arguments under "datas", so the dialog reappears looking intact. Only the user's decision is gone, and that makes the mistake easy to miss.

Take three tickets whose bind relations are [X, null, Y]. The default selects index 0 and the user taps the third row, so selItem becomes 2. After a rotation the present code builds a new adapter, runs the same loop and ends at 0 again. A tap on confirm then opens the first ticket's jump URL with the teacher id appended. With the pick saved, the value 2 is read back, it passes the check for a bound baby, and confirm opens the third ticket's URL.

I save the position rather than something that identifies the ticket. The recreated fragment reads the same argument list, so an index still means the same row, and I know of no reliable identifier on TicketsEntity that I could use instead. The index is still checked before it is trusted: it must lie inside the list and point at a ticket with a bind relation. If it fails, or if nothing was saved, defautSel runs exactly as it does for a first opening.

Saving has one edge of its own. The framework can ask a fragment for its state before its view has ever been created, and in that case chooseDialogAdapter is still null. There is no pick to keep at that moment, so the save step simply writes nothing. The next creation finds no stored value, reads -1 as the fallback, rejects it as unselectable and uses the default.

The confirm button has a different problem. Its handler checks for a non-empty list and for selItem not being -1, and silently does nothing otherwise. With two tickets whose relations are [null, null], defautSel finds nothing, selItem stays at -1, and the user faces a button whose appearance no code here adjusts but which ignores every tap. In the new state the same input gives a disabled button at 0.4 opacity, while a list with a selected bound ticket gives an enabled one at full opacity.

I considered showing a message on the dead tap instead. That would need a new text, and rows without a bound baby already carry a prompt in place of the baby's name. Dimming the button says the same thing before the user tries it. The handler keeps its own check as well, because a programmatic click still reaches the listener of a disabled view.

One calculation of the button state during view creation is enough. If the default finds no selectable ticket, there is no row whose tap could select one later, since the adapter only forwards taps on tickets with a bound baby. If a ticket is selected, tapping another bound one leaves the button active. A callback for selection changes would therefore add machinery that never produces a different result in this dialog.

Several places need to agree on what can be chosen, so I want that rule to sit in the adapter, next to the data and selItem. Confirm can then ask for the selected ticket and get either a ticket or null, instead of indexing into ticketsList itself. There is one small consequence for direct users of the public setSelItem: if they point it at an unbound ticket, confirm now declines it, whereas the present check only excludes -1. That matches the rule the row taps already follow.

The tap handler currently sets the position and then calls notifyDataSetChanged, as its comment says, so that the old and new rows both redraw. That rebinds the title, baby name and click listener of every visible row for the sake of two icons. It also leaves setSelItem as half an operation, since each caller has to remember the refresh. I would rather have the setter announce the row being left and the row being entered, and do nothing when the value is unchanged. Going from 0 to 2 touches rows 0 and 2, and row 1 is left alone.

A plain single-row change notice would bring in the list's default change animation, which can cross-fade the row and look like a flicker. Passing a payload avoids that, because the default animator reuses the holder when a payload is present, and it lets the bind step touch just the icon. A bind with an empty payload list goes through the superclass to the ordinary two-argument bind, so first display and scrolling still fill in the whole row. The position tag stays correct after an icon-only bind, because no row has moved.

The icon code itself deserves a rewrite on the way, since both kinds of bind now need it. Today it loops over the whole of mDatas but looks only at position, so it sets the same base icon once per ticket and then overrides it for the selected row. With three tickets, the selected row gets four image assignments where one is enough. Written as a three-way choice, the selected icon comes first, then the unselected icon for a bound ticket, then the unbound icon, and each row ends with the same picture as before.

Compatibility is mostly a matter of leaving names and positions alone. MyRiLiActivity and LoadTeacherDetailsActivity create the dialog with its constructor and show it, and that needs nothing new from them. The existing test expects two items and selItem equal to 1, then taps the first row and confirm; the item count, row order and default rule are all kept, so those expectations should hold. A recreated dialog also starts without its dismiss listener unless the host registers it again. How the hosts deal with that still has to be checked, and it is a separate matter from the pick.

The tests I would want start with the recreation case: relations [X, null, Y], tap the third row, recreate, and expect selItem to be 2 and confirm to use the third ticket. Next, a saved state holding 1 for the same list should fall back to 0, because that ticket has no bound baby. With [null, null], the button should be disabled and a click should leave the dialog open. Finally, an adapter observer should see changes for exactly the old and new positions when the pick moves, and none when the selected row is tapped again.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the caller's tickets, lets the user pick one that has a bound baby, and
  * on confirm opens that ticket's jump URL with the teacher id appended. The ticket list and
  * teacher id come from the fragment arguments under "datas" and "teacherId". onCreateView builds
- * the nested adapter, preselects a ticket and wires the listeners. The adapter's selItem is the
- * selection state that both the adapter and the confirm button use. When the dialog goes away,
+ * the nested adapter, restores the saved pick or preselects a ticket, and wires the listeners. The
+ * adapter's selItem is the selection state: the rows, the confirm button and the saved instance
+ * state all follow it. When the dialog goes away,
  * onDismiss tells the registered listener whether confirm caused it.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke;
@@ -34,6 +35,22 @@
 public class AssetsChooseDialog extends DialogFragment
 {
     public static final  String  TAG                       = "AssetsChooseDialog";
+
+    /**
+     * Saved instance state key of the selected position.
+     */
+    private static final String  KEY_SEL_ITEM              = "selItem";
+
+    /**
+     * Opacity of the confirm button while there is no ticket to confirm.
+     */
+    private static final float   CONFIRM_IDLE_ALPHA        = 0.4f;
+
+    /**
+     * Payload of a row change that only concerns the choose icon.
+     */
+    private static final Object  PAYLOAD_CHOOSE            = new Object();
+
     /**
      * True only when confirm led to the dismissal; the close icon resets it to false, and
      * onDismiss passes it on.
@@ -68,13 +85,40 @@
             {
                 if ( ticketsList.get( i ).getBindRelation() != null )
                 {
-                    // No notify is needed here because onCreateView calls this before the adapter
-                    // is attached.
+                    // onCreateView calls this before the adapter is attached, so the redraw that
+                    // setSelItem asks for has no effect yet.
                     chooseDialogAdapter.setSelItem( i );
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the pick of a dialog that is being recreated. Returns false if nothing was saved or
+     * if the saved position cannot be selected, in which case the default has to be used.
+     */
+    private boolean restoreSel ( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return false;
+        }
+        int savedItem = savedInstanceState.getInt( KEY_SEL_ITEM, -1 );
+        if ( !chooseDialogAdapter.isSelectable( savedItem ) )
+        {
+            return false;
+        }
+        chooseDialogAdapter.setSelItem( savedItem );
+        return true;
+    }
+
+    // Confirm is dimmed and disabled while there is no ticket to confirm
+    private void updateConfirm ()
+    {
+        boolean hasTicket = chooseDialogAdapter.getSelTicket() != null;
+        tvConfirm.setEnabled( hasTicket );
+        tvConfirm.setAlpha( hasTicket ? 1f : CONFIRM_IDLE_ALPHA );
     }
 
     /**
@@ -106,9 +150,8 @@
             {
                 // The adapter only forwards clicks on tickets with a bound baby, so an unbound
                 // ticket never becomes selected this way.
+                // This also redraws the icons of the old and the new row.
                 chooseDialogAdapter.setSelItem( position );
-                // A full refresh is used so the old and new rows both redraw their icons.
-                chooseDialogAdapter.notifyDataSetChanged();
             }
         } );
 
@@ -116,15 +159,14 @@
             @Override
             public void onClick ( View view )
             {
-                int selItem = chooseDialogAdapter.getSelItem();
-                // With no tickets, or nothing selected (-1), confirm does nothing and the dialog
-                // stays open.
-                if ( ticketsList != null && ticketsList.size() > 0 && selItem != -1 )
+                TicketsEntity ticket = chooseDialogAdapter.getSelTicket();
+                // With no ticket to confirm, a click does nothing and the dialog stays open.
+                if ( ticket != null )
                 {
                     clickConfirm = true;
                     // The parameter is appended with no separator added, so a jump URL of
                     // "page?a=1&" and teacher id "7" becomes "page?a=1&teacherId=7".
-                    new RouterUrlManager( getActivity() ).pushJump( ticketsList.get( selItem ).getJumpUrl()+"teacherId="+teacherId);
+                    new RouterUrlManager( getActivity() ).pushJump( ticket.getJumpUrl()+"teacherId="+teacherId);
                     dismiss();
                 }
             }
@@ -153,12 +195,28 @@
         linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
         rvAssetsList.setLayoutManager( linearLayoutManager );
         chooseDialogAdapter = new ChooseDialogAdapter( ticketsList, getActivity() );
-        // Must come after the adapter is created, because it writes the selection into that
-        // adapter.
-        defautSel();
+        // Must come after the adapter is created, because the selection is written into that
+        // adapter. A saved pick wins over the default one.
+        if ( !restoreSel( savedInstanceState ) )
+        {
+            defautSel();
+        }
+        // Once is enough: if nothing is selectable now, no row click can select a ticket later.
+        updateConfirm();
         rvAssetsList.setAdapter( chooseDialogAdapter );
         setListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState ( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Without a created view there is no adapter and no pick to keep.
+        if ( chooseDialogAdapter != null )
+        {
+            outState.putInt( KEY_SEL_ITEM, chooseDialogAdapter.getSelItem() );
+        }
     }
 
     @Override
@@ -216,6 +274,23 @@
             this.context = context;
         }
 
+        /**
+         * Only a ticket with a bound baby can be selected, so this is false for any other ticket and
+         * for a position outside the list, -1 included.
+         */
+        private boolean isSelectable ( int position )
+        {
+            return position >= 0 && position < getItemCount() && mDatas.get( position ).getBindRelation() != null;
+        }
+
+        /**
+         * The ticket that confirm would use, or null if there is none.
+         */
+        private TicketsEntity getSelTicket ()
+        {
+            return isSelectable( selItem ) ? mDatas.get( selItem ) : null;
+        }
+
         private int getSelItem ()
         {
             return selItem;
@@ -233,9 +308,28 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Moves the selection and redraws the icons of the row it leaves and the row it enters.
+         */
         public void setSelItem ( int selItem )
         {
+            int oldItem = this.selItem;
+            if ( oldItem == selItem )
+            {
+                return;
+            }
             this.selItem = selItem;
+            notifyChoose( oldItem );
+            notifyChoose( selItem );
+        }
+
+        // Positions without a row, such as -1, are skipped
+        private void notifyChoose ( int position )
+        {
+            if ( position >= 0 && position < getItemCount() )
+            {
+                notifyItemChanged( position, PAYLOAD_CHOOSE );
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -257,6 +351,36 @@
         }
 
         @Override
+        public void onBindViewHolder ( @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads )
+        {
+            if ( payloads.isEmpty() )
+            {
+                // Ends up in the two-argument version, which fills in the whole row.
+                super.onBindViewHolder( holder, position, payloads );
+                return;
+            }
+            // Only the selection moved, so the rest of the row is still right.
+            bindChoose( holder, position );
+        }
+
+        // The selected icon comes first, then the icon that tells whether the ticket has a bound baby
+        private void bindChoose ( ViewHolder holder, int position )
+        {
+            if ( selItem == position )
+            {
+                holder.ivChoose.setImageResource( R.drawable.icon_select );
+            }
+            else if ( isSelectable( position ) )
+            {
+                holder.ivChoose.setImageResource( R.drawable.icon_unselect );
+            }
+            else
+            {
+                holder.ivChoose.setImageResource( R.drawable.icon_unbinding_baby );
+            }
+        }
+
+        @Override
         public void onBindViewHolder ( @NonNull ViewHolder holder, int position )
         {
             // Type "1" shows the end date and type "2" shows remaining over total uses, e.g. name
@@ -282,24 +406,7 @@
             {
                 holder.babyName.setText( mDatas.get( position ).getBindRelation().getBabyInfo().getName() );
             }
-            // Sets the row's base icon: the unbound icon when the ticket has no bind relation,
-            // otherwise the unselected icon.
-            for (int i = 0; i < mDatas.size(); i++ )
-            {
-                if ( mDatas.get( position ).getBindRelation() == null )
-                {
-                    holder.ivChoose.setImageResource( R.drawable.icon_unbinding_baby );
-                }
-                else
-                {
-                    holder.ivChoose.setImageResource( R.drawable.icon_unselect );
-                }
-            }
-            // The selected icon overrides the base icon for the row at selItem.
-            if ( selItem == position )
-            {
-                holder.ivChoose.setImageResource( R.drawable.icon_select );
-            }
+            bindChoose( holder, position );
             holder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick ( View v )
